Hospital settings can only be read one at a time today. Leaving the code out of a lookup does not help: it still yields a single value, even when the module and channel hold many settings. A screen that needs a whole group must know every code in advance and ask for each one.

We want a way to get all settings in force for a given module and channel, in a stable order. Where the hospital has its own version of a shared setting, only the version that a single lookup would choose should appear. Existing single lookups must keep returning what they return now.

getSysConfig answers one question: what is the value for this module, channel and code. Each non-null argument narrows the search, and the query ends with ORDER BY hosId DESC LIMIT 1. That ending is right for a single setting, because it picks the hospital's own row over the shared '0' row. It is also the reason a group cannot be read. With a null code the filter on paramcode disappears, but the limit still cuts the answer to one row, and which setting that row belongs to is left to chance among rows with the same hosId.

Screens across the program do ask for hints one code at a time, so the need for a group read fits how the settings are used. Simply removing the limit would not be enough, though. A setting that exists both under the hospital's id and under '0' would then come back twice, and every caller would have to work out which one counts. The rule for that choice already lives in this class, so the list should apply it here.

Take a hospital with id '33' and three rows for module 'patient' and channel 'hint': code 'a' under '33' with value 'Bring card', code 'a' under '0' with value 'Bring ID', and code 'b' under '0' with value 'Ask at desk'. Today getSysConfig("patient", "hint", null) gives 'Bring card' and nothing about 'b'. The new getSysConfigList("patient", "hint") gives two rows, 'a' from '33' and then 'b' from '0'. The shared 'a' is gone because the same setting exists under a higher hosId. Asking getSysConfig for 'a' still gives 'Bring card', and asking for 'b' still gives 'Ask at desk'.

Both reads need the same starting point: rows for the two hospital ids, narrowed by the arguments. I therefore let the existing query text become a private builder, buildConfigQuery, which stops inside the WHERE clause, and getSysConfig adds its ordering and limit to that text. The resulting SQL for a single lookup is the same as now, character for character, so present callers see no difference. That includes callers that pass a null module or channel.

For the list I use the builder's text twice: once as the candidate rows under the alias cfg, and once inside NOT EXISTS as the rows competing with them. A candidate is dropped when a competitor has the same module, channel and paramcode and a greater hosId. I could filter in Java instead, walking the rows and remembering which settings have been seen, but that needs the row class to expose its key columns, which I would have to check. The SQL relies only on columns the class already queries by.

The comparison hosId > cfg.hosId is deliberate. Testing for "not '0'" would look more direct, but it could disagree with the single lookup. The descending order prefers the hospital's row only as long as its id sorts above '0', as the comment there says. With an odd id that sorts below, getSysConfig picks the shared row, and the list should pick the same one. Using the same comparison keeps the two reads in agreement, and I note beside the ordering that they belong together. It also covers a hospital whose own id is '0': no row outranks another, so nothing is dropped by mistake.

Null columns need some care. A row may well have no channel stored, and in SQL an equality test between two NULLs is not true, so a shared row and its hospital version would both survive. SQLite's IS operator treats two NULLs as a match, which is why the key columns are compared that way. When the module argument is null the list spans several modules, so the key must include module and channel as well as paramcode; two modules that reuse a code are two different settings. The final ordering uses the same three columns, which makes the sequence stable.

Two limits remain. If the same hosId holds two rows for one setting, neither outranks the other and both are listed; I do not want to invent a tie-break that the single lookup does not have. On failure the new method returns null, as the class already does for its other reads, so the class comment has to speak of three methods. I assume the raw-SQL findAll hands the text to SQLite unchanged and maps columns by name, so that selecting from a subquery probably fills the rows as before; that is worth checking on a device.

Tests should run against a real SQLite store, since the behaviour is in the query. They should pin down the '33' example above, a setting that only the hospital has, a pair whose channel is NULL, the same code under two modules with a null module argument, and a hospital id of '0'. One more check should ask getSysConfig for every listed setting that has all three keys and compare the values, which guards the agreement between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Reads hospital settings from the local SQLite store through Ioc.getIoc().getDb(). getSysConfig
- * builds a raw SQL query over the SysConfigDB table and returns one value. getSysEnumConfig uses a
- * Selector to list SysEnumDB rows. Both return null when the query throws, because the exception
- * is swallowed.
+ * builds a raw SQL query over the SysConfigDB table and returns one value. getSysConfigList lists
+ * the SysConfigDB rows in force for a module and channel. getSysEnumConfig uses a Selector to list
+ * SysEnumDB rows. All three return null when the query throws, because the exception is swallowed.
  */
 package com.wellebex.netbus.v1.config;
 
@@ -17,10 +17,11 @@
 
 public class DynamicConfigUtil {
   /**
-   * Each non-null argument adds one equality filter, so with all three null any row for the two
-   * hospital ids can be returned.
+   * Selects the rows stored under the hospital's own id and the shared '0' one. Each non-null
+   * argument adds one equality filter. The text ends inside the WHERE clause, so that callers can
+   * append further conditions or an ordering.
    */
-  public static String getSysConfig(String module, String channel, String code) {
+  private static String buildConfigQuery(String module, String channel, String code) {
     StringBuilder sql = new StringBuilder("SELECT * ");
     // The table name is the canonical class name with dots turned into underscores, e.g.
     // com_wellebex_netbus_v1_config_db_SysConfigDB.
@@ -39,8 +40,18 @@
     if (code != null) {
       sql.append("AND paramcode = '" + escapeSql(code) + "' ");
     }
+    return sql.toString();
+  }
+
+  /**
+   * Each non-null argument adds one equality filter, so with all three null any row for the two
+   * hospital ids can be returned.
+   */
+  public static String getSysConfig(String module, String channel, String code) {
+    StringBuilder sql = new StringBuilder(buildConfigQuery(module, channel, code));
     // Descending hosId with LIMIT 1 keeps a single row, and it prefers the hospital's own row over
-    // the shared '0' one when both match, as long as that id sorts above '0'.
+    // the shared '0' one when both match, as long as that id sorts above '0'. getSysConfigList
+    // compares hosId the same way, so keep the two in step.
     sql.append("ORDER BY hosId DESC LIMIT 1");
 
     String value = null;
@@ -62,6 +73,34 @@
     }
 
     return value;
+  }
+
+  /**
+   * Lists the settings in force for the hospital, ordered by module, channel and paramcode. A null
+   * module or channel drops that filter. Where a hospital row and a shared '0' row carry the same
+   * module, channel and paramcode, only the row that getSysConfig prefers is listed.
+   */
+  public static List<SysConfigDB> getSysConfigList(String module, String channel) {
+    String candidates = buildConfigQuery(module, channel, null);
+    StringBuilder sql = new StringBuilder("SELECT * FROM (" + candidates + ") cfg ");
+    // A row is dropped when the same setting also exists under a higher hosId. Inside NOT EXISTS
+    // the bare column names belong to the competing row. IS also matches two NULL columns.
+    sql.append("WHERE NOT EXISTS (" + candidates + "AND hosId > cfg.hosId ");
+    for (String column : new String[] {"module", "channel", "paramcode"}) {
+      sql.append("AND " + column + " IS cfg." + column + " ");
+    }
+    sql.append(") ORDER BY module, channel, paramcode");
+
+    List<SysConfigDB> records = null;
+    try {
+      records =
+              Ioc.getIoc()
+                      .getDb()
+                      .findAll(sql.toString(), SysConfigDB.class, SysConfigDB.class);
+    } catch (Exception e) {
+      // do nothing
+    }
+    return records;
   }
 
   // Doubles single quotes so a value cannot break out of its SQL string literal
